When the placement of an entertainment area is refreshed, only lights that already have a view in the layout move to their new positions. If a light has been added to the area since the layout was first filled, the refresh ignores it, and it stays missing until the whole layout is reloaded. A refresh should also show any light of the area that is not yet displayed.

Right now `updatePlacement` looks up the group and walks its `getLightLocations()`. For each location it scans `layout.getLightPlacementViews()` and calls `setLightLocation` on the view whose identifier matches. When no view matches, nothing happens. So the refresh can move lights but never add one. The only way to get a view for a new light is `populate` (directly or through `loadPlacement`). That path resets the layout and rebuilds every view, which throws away the views the user is looking at. The testing screen keeps a `PlacementController` around, probably so it can refresh in place, so this gap is likely to show up there.

The code that builds a view already exists inside `populate`. It looks up the `LightPoint` in the bridge state, uses its name or falls back to the identifier, builds a `LightPlacementView` and sets its location. I want the refresh to use exactly the same construction, so a light added during a refresh looks the same as one added during a full populate. I will pull those lines into a private helper that returns the finished view. `populate` then only resets and adds, and `updatePlacement` calls the same helper for locations that no view claims. I won't call `populate` or `loadPlacement` from the update path, because that resets the layout, and avoiding the reset is the point of having a separate update. I won't duplicate the construction lines either, because the name fallback would then live in two places.

In `updatePlacement` I track whether any view matched the current location. If none did, I add a new view built from that location. The inner loop calls `getLightPlacementViews()` again for each location, so a view added for one location should be found on later passes. Whether that list is computed fresh on each call still has to be checked, but it is probably built from the layout's children. The helper keeps the null check on the light, so a light the bridge state does not know yet shows its identifier, the same as in `populate`. Views for lights that have left the area are a separate concern, and I leave them untouched. The comment on `updatePlacement` has to say that missing lights are now added. `populate`'s public behaviour and signature stay the same, so the fragments that call it get what they get today.

Here is an example. The layout shows a view for light "1", and the group now has locations for "1" and "2". Today a refresh moves view "1", and "2" stays invisible. With the change, view "1" moves the same way, and a new view for "2" is added at its location. It is labelled with the light's name, or with "2" if the bridge state has no such light point. If the group holds only "1", both versions do the same thing.

A test should pin down three things. First, a refresh after a light is added yields exactly one new view carrying that light's location. Second, existing views are only moved, not duplicated. Third, a second refresh adds nothing further.

@@ -20,12 +20,17 @@
     public void populate(List<GroupLightLocation> placements, Bridge bridge, EntertainmentPlacementLayout layout) {
         layout.reset();
         for (GroupLightLocation placement : placements) {
-            LightPoint light = bridge.getBridgeState().getLightPoint(placement.getLightIdentifier());
-            LightPlacementView view = new LightPlacementView(layout.getContext(), placement.getLightIdentifier(),
-                    light != null ? light.getName() : placement.getLightIdentifier());
-            view.setLightLocation(placement);
-            layout.addView(view);
+            layout.addView(createView(placement, bridge, layout));
         }
+    }
+
+    /** A view for one light, named as the bridge knows it, standing at the given location. */
+    private LightPlacementView createView(GroupLightLocation placement, Bridge bridge, EntertainmentPlacementLayout layout) {
+        LightPoint light = bridge.getBridgeState().getLightPoint(placement.getLightIdentifier());
+        LightPlacementView view = new LightPlacementView(layout.getContext(), placement.getLightIdentifier(),
+                light != null ? light.getName() : placement.getLightIdentifier());
+        view.setLightLocation(placement);
+        return view;
     }
 
     /** The layout shows the lights of the bridge's area where the bridge keeps them. */
@@ -37,17 +42,25 @@
         }
     }
 
-    /** The lights already shown move to where the bridge keeps them now. */
+    /**
+     * The lights already shown move to where the bridge keeps them now.
+     * Lights of the area that are not shown yet are added where the bridge keeps them.
+     */
     public void updatePlacement(String groupId, Bridge bridge, EntertainmentPlacementLayout layout) {
         Group group = bridge.getBridgeState().getGroup(groupId);
         if (group == null) {
             return;
         }
         for (GroupLightLocation location : group.getLightLocations()) {
+            boolean shown = false;
             for (LightPlacementView view : layout.getLightPlacementViews()) {
                 if (view.getLightIdentifier().equals(location.getLightIdentifier())) {
                     view.setLightLocation(location);
+                    shown = true;
                 }
+            }
+            if (!shown) {
+                layout.addView(createView(location, bridge, layout));
             }
         }
     }
